The personnel list only works when the overview data's type is empty, "lead" or "tree". Any other value falls through every branch. No adapter is created, no layout manager is created and no rows are loaded, so the tab ends up blank or broken. The backend may start sending new type values before the app knows them, so an unrecognised type should not break the page. It should be shown the same way as a missing type: leader groups in the default layout. The existing "lead" and "tree" presentations must stay exactly as they are.

Three overrides each look at `allDataBean.getType()` with their own chain of `TextUtils.isEmpty` and `equals` checks: `getAdapter`, `lazyLoad` and `LayoutManager`. For an empty type, `getAdapter` returns `SchoolOrgAdapter`, `lazyLoad` loads `setLeadData(allDataBean.getLead())`, and `LayoutManager` returns `super.LayoutManager()`. For "lead", the adapter and data are the same but the layout is `getGridManager(3)`. For "tree", the fragment uses `SchoolTreeOrgAdapter`, `setTreeData(allDataBean.getTree().getList())` and `getGridManager(2,15,15)`.

The gap is the case where the type is non-empty but is neither word. Both `getAdapter` and `LayoutManager` then reach their final `return null`. `lazyLoad` runs its two independent `if`s, matches neither, and never calls `setData`. A null adapter or a null layout manager is probably fatal, or at least leaves an empty list in the base list fragment. The comment above `getAdapter` even records the null result as expected behaviour. The root cause is that the three methods each decide the type separately, and none of them has a fallback for values it does not recognise.

What I want is one place that turns the raw type into one of three outcomes: tree, lead, or default. The three overrides then branch on that outcome. I will add two constants, `TYPE_LEAD` and `TYPE_TREE`, and a private `resolveType()`. It returns the matching constant when the raw type equals "lead" or "tree", and null otherwise. Null covers the empty type, a null type, and every unknown value at once. I use `TYPE_TREE.equals(type)` with the constant first, so a null type is safe. That means I no longer need `TextUtils.isEmpty` in these methods. The import can stay, because other code may still use it and removing it is outside this change.

I considered another approach: add an `else` to each chain that repeats the empty-type behaviour. That would triple the fallback logic and keep the risk that the three methods drift apart. The adapter, the data and the layout must agree with each other, because `SchoolOrgAdapter` expects `LeadBean.ListBean` rows and the tree adapter expects plain name strings. So I am deciding the type once. I also chose to make unknown types behave like a missing type, not like "lead". The empty type is already the fragment's default path, so "not told anything usable" should mean the same thing in both cases.

After the change, `getAdapter` returns `SchoolTreeOrgAdapter` only when the resolved type is tree, and `SchoolOrgAdapter` otherwise. `lazyLoad` loads tree sections only when the resolved type is tree, and lead sections otherwise. `LayoutManager` returns `getGridManager(3)` for lead, `getGridManager(2,15,15)` for tree, and `super.LayoutManager()` for everything else. I will update the comments above these three bodies so they describe the fallback and no longer promise a null result.

Here are two examples. With type "lead", the current code gives `SchoolOrgAdapter`, a 3-column grid and lead sections. The new code resolves the type to `TYPE_LEAD` and gives exactly the same three results. With a type such as "dept", the current code gives a null adapter, a null layout manager and no data. The new code resolves it to null and gives `SchoolOrgAdapter`, the base layout manager and `setLeadData(allDataBean.getLead())`. If `getLead()` is null or empty, that still yields an empty section list and not a crash, because `setLeadData` already returns an empty list in that case. The "tree" path is unchanged and still reads `allDataBean.getTree().getList()` without extra guards, the same as today.

I will not touch some edge cases. Matching stays case-sensitive and exact, so "Tree" now counts as unknown and shows leader groups instead of nothing. That is a visible difference, but it is the intended fallback. Surrounding whitespace is not trimmed either. Clicks are safe on the fallback path: its rows hold `LeadBean.ListBean` objects, so the cast in `itemChildClick` holds, just as it does for the empty type.

A test should set up overview data with types "lead", "tree", an empty string, null, and an unrecognised word. For each one it should check which adapter class is used, which layout manager is used, and which kind of rows `setData` receives. The key assertion is that the unrecognised word and the empty string behave the same.

@@ -44,23 +44,36 @@
         // first.
         ARouter.getInstance().inject(this);
     }
+
+    private static final String TYPE_LEAD = "lead";
+    private static final String TYPE_TREE = "tree";
+
+    /**
+     * 解析展示类型
+     */
+    private String resolveType() {
+        // Returns TYPE_LEAD or TYPE_TREE for the known types; an empty, missing or unrecognised
+        // type gives null and is shown with the default presentation.
+        String type = allDataBean.getType();
+        if (TYPE_TREE.equals(type)) {
+            return TYPE_TREE;
+        }
+        if (TYPE_LEAD.equals(type)) {
+            return TYPE_LEAD;
+        }
+        return null;
+    }
     /**
      * adapter
      */
     @Override
     protected BaseQuickAdapter<SchoolPersonnelSection, BaseViewHolder> getAdapter() {
-        // An empty type is handled like "lead"; a type that is neither "lead" nor "tree" reaches
-        // the final return and yields null.
-        if(TextUtils.isEmpty(allDataBean.getType())){
-            return new SchoolOrgAdapter();
-        }else{
-            if(allDataBean.getType().equals("lead")){
-                return new SchoolOrgAdapter();
-            }else if(allDataBean.getType().equals("tree")){
-                return new SchoolTreeOrgAdapter();
-            }
+        // Only "tree" uses the tree adapter; "lead", an empty type and any unrecognised type all
+        // use SchoolOrgAdapter.
+        if(TYPE_TREE.equals(resolveType())){
+            return new SchoolTreeOrgAdapter();
         }
-        return null;
+        return new SchoolOrgAdapter();
     }
     /**
      * 根据不同的类型设置不同的数据
@@ -68,32 +81,24 @@
     @Override
     protected void lazyLoad() {
         // Loads the sections matching the type chosen in getAdapter, so the rows fit the adapter
-        // in use.
-        if(TextUtils.isEmpty(allDataBean.getType())){
+        // in use; every type other than "tree" loads the leader groups.
+        if(TYPE_TREE.equals(resolveType())){
+            setData(setTreeData(allDataBean.getTree().getList()));
+        }else{
             setData(setLeadData(allDataBean.getLead()));
-        }else{
-            if(allDataBean.getType().equals("lead")){
-                setData(setLeadData(allDataBean.getLead()));
-            }
-            if(allDataBean.getType().equals("tree")){
-                setData(setTreeData(allDataBean.getTree().getList()));
-            }
         }
     }
     @Override
     protected RecyclerView.LayoutManager LayoutManager() {
-        // An empty type keeps the base layout manager, "lead" uses a 3-column grid, and "tree"
-        // uses a 2-column grid with two extra 15 arguments.
-        if(TextUtils.isEmpty(allDataBean.getType())){
-            return super.LayoutManager();
-        }else{
-            if(allDataBean.getType().equals("lead")){
-                return  getGridManager(3);
-            }else if(allDataBean.getType().equals("tree")){
-                return  getGridManager(2,15,15);
-            }
+        // "lead" uses a 3-column grid and "tree" uses a 2-column grid with two extra 15
+        // arguments; an empty or unrecognised type keeps the base layout manager.
+        String type = resolveType();
+        if(TYPE_LEAD.equals(type)){
+            return  getGridManager(3);
+        }else if(TYPE_TREE.equals(type)){
+            return  getGridManager(2,15,15);
         }
-        return null;
+        return super.LayoutManager();
     }
     @Override
     protected void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
